Debit-note segment records fail to parse, or silently lose values, when the API sends slightly different JSON shapes. Today a JSON `true` or `false` in any of the `is*` flags aborts the whole record. A lower-case `serviceLineCode` or `serviceLineDes` leaves the field null, and a lower-case `timestamp` is ignored. Reading should accept these variants: booleans and quoted true/false for the flags, and the alternate key spellings for those three fields. Serialization should keep writing exactly what it writes today, so any consumer of the output sees no difference.

The segment bean is a thin Gson mapping. Every field gets its value only from the key named in its `@SerializedName`, and the Integer flags are read by Gson's stock Integer handling. The comments already record the weak spots. The service line code key starts with a capital letter while the field name does not, so a response that sends "serviceLineCode" leaves the field null. The flags are Integer rather than boolean, so a JSON true or false fails deserialization of the whole record. The time stamp key is "timeStamp" while the supplier bean in the same package reads "timestamp". "ServiceLineDes" has the same capitalisation quirk as the code, although no comment mentions it.

The fixes differ in cost. A null field is quiet data loss: a segment arrives with no code, and nothing tells the caller that the payload simply used the other spelling. A flag sent as a boolean is worse. One stray `true` in `isActive` throws, and because `Detail` holds a `Segment`, the enclosing detail and probably the whole debit note fail with it. I want reading to be tolerant on both fronts without changing the bean's public shape or what it writes.

For the key spellings, Gson's `alternate` attribute on `@SerializedName` fits exactly. The annotation becomes `@SerializedName(value = "ServiceLineCode", alternate = {"serviceLineCode"})`, and likewise for "ServiceLineDes"/"serviceLineDes" and "timeStamp"/"timestamp". Gson reads any of the listed names into the field but always serializes under `value`, so output keeps the current keys. If a record carries both spellings, the field is assigned once per key as the reader walks the object, so the one that appears later in the JSON wins. I document that rather than invent a precedence rule.

Renaming the primary keys to lower case would fix the read but change what the bean writes, and anything that consumes serialized segments probably expects the current keys. Turning the fields into `Object` like `locationID` would push type checks onto every caller. Alternates avoid both.

For the flags I considered changing the fields to Boolean. That would break `getIsActive()` and the other getters and setters, which callers use as Integer today, and it would reject the numeric 1 that the API sends now. Keeping Integer and attaching a field-level adapter through `@JsonAdapter` leaves the type alone and changes only how the JSON value is interpreted. A registered type adapter on the Gson builder would be the other route, but it would affect every Integer in every model built by that Gson instance, not just these five flags.

The adapter has to match today's behaviour wherever today's behaviour succeeds. For a JSON number I call `in.nextInt()` and wrap a `NumberFormatException` in `JsonSyntaxException`, the same way Gson's own Integer handling does. 1 and 1.0 still give 1, and 1.5 is still rejected. A JSON boolean becomes 1 or 0.

A quoted value is the delicate case, because `nextInt` already accepts quoted numbers, including "1.0" and padded forms like " 1 ". If I parsed quoted text with `Integer.parseInt`, "1.0" would regress. So after trimming, and after checking for "true" or "false" in any letter case, I parse with `new BigDecimal(text).intValueExact()`. That accepts "1.0", "01" and "+1", and it rejects "1.5" and out-of-range values with an `ArithmeticException`. I catch that together with `NumberFormatException` and rethrow as `JsonSyntaxException`, naming the offending text.

One deliberate widening is that quoted empty text now reads as null instead of failing. An empty string is the API's most likely way of saying "no value" for a flag, and null is already what a missing key gives. Objects and arrays are still rejected, with a message that carries `in.getPath()` so the bad field can be found.

Writing must not change. `@JsonAdapter` affects serialization too, so the adapter's `write` emits `nullValue()` for null and otherwise `out.value(value)`. With an Integer argument that resolves to the `Number` overload, which is what Gson's default Integer handling uses, so a stored 1 is written as 1. A flag read from `true` is written back as 1. That is not a round trip of the original token, and I say so in the adapter's comment. Field-level adapters are wrapped null-safe by default, so the explicit NULL branch in `read` is defensive, but it keeps the adapter correct even if it is reused without that wrapper.

The adapter is a package-private static nested class. Gson instantiates it reflectively through its no-argument constructor, and it is not something callers should use directly. It needs imports for `TypeAdapter`, `JsonSyntaxException`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `BigDecimal`. All of these come from Gson, which the file already depends on, or from the standard library.

Several comments become false and must be mended. The class comment says the bean is plain, with no validation and only the annotated key copied into each field. The flags comment says a boolean fails the record. The service line code comment says lower case leaves the field null. The time stamp comment says the two beans are not interchangeable, which still holds for writing but no longer for reading. The accessor comment gains a sentence that boolean-sourced flags come back as 1 or 0.

As an example, take {"isActive": true, "serviceLineCode": "OPS"}. Today Gson fails on the boolean and the record is not produced at all. Even without the flag, "OPS" would be dropped and `getServiceLineCode()` would return null. With the new mapping, `getIsActive()` returns 1 and `getServiceLineCode()` returns "OPS". Serializing that bean writes "isActive":1 and "ServiceLineCode":"OPS".

A second example: {"isMaster": "1.0", "isPublic": "", "timestamp": "2024-01-01"}. Today `isMaster` becomes 1, the empty `isPublic` throws, and `timeStamp` stays null. Afterwards `isMaster` is still 1, `isPublic` is null, and `getTimeStamp()` returns "2024-01-01".

Tests should cover each flag token kind: number 1, number 1.5 rejected, true, false, "TRUE", " 0 ", "1.0", "", "yes" rejected, an object rejected, and null. They should also check each alternate spelling, the later-key-wins rule when both spellings appear, and that serializing a bean built from boolean flags and lower-case keys produces the primary key names with numeric flags.

@@ -1,15 +1,27 @@
 /*
- * Holds one segment record from a debit-note API response as a plain Gson-mapped bean: each JSON
- * key named in a @SerializedName annotation is copied into the matching field, and the getters and
- * setters only read and write those fields. There is no validation, derived state or required call
- * order. A key that is absent leaves its field null, and keys with no matching annotation are
+ * Holds one segment record from a debit-note API response as a Gson-mapped bean: each JSON key
+ * named in a @SerializedName annotation, or in one of its alternate spellings, is copied into the
+ * matching field, and the getters and setters only read and write those fields. The only
+ * conversion happens while reading the numeric flags, which also accept JSON booleans and quoted
+ * true/false; there is no other validation, derived state or required call order. Serialization
+ * always writes the primary key name. A key that is absent leaves its field null, and keys with no
+ * matching annotation are
  * ignored. The @Expose marks only take effect when the Gson instance is built to exclude unmarked
  * fields; every field here carries one, so such a Gson instance still maps all of them.
  */
 package com.lanrotra.gearserp.models.api.documents.debit_note;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class Segment  {
 
@@ -17,10 +29,11 @@
     @Expose
     private Integer serviceLineSystemID;
     /**
-     * The key starts with a capital letter, unlike the field name; a response that sends
-     * "serviceLineCode" in lower case would leave this field null.
-     */
-    @SerializedName("ServiceLineCode")
+     * The primary key starts with a capital letter, unlike the field name; a response that sends
+     * "serviceLineCode" in lower case is read into this field as well. If both spellings arrive in
+     * one record, the one that comes later in the JSON wins. Serialization writes "ServiceLineCode".
+     */
+    @SerializedName(value = "ServiceLineCode", alternate = {"serviceLineCode"})
     @Expose
     private String serviceLineCode;
     @SerializedName("serviceLineMasterCode")
@@ -32,7 +45,11 @@
     @SerializedName("companyID")
     @Expose
     private String companyID;
-    @SerializedName("ServiceLineDes")
+    /**
+     * Same capitalisation as the service line code: "ServiceLineDes" is the primary key and the
+     * lower-case "serviceLineDes" is accepted when reading.
+     */
+    @SerializedName(value = "ServiceLineDes", alternate = {"serviceLineDes"})
     @Expose
     private String serviceLineDes;
     /**
@@ -44,23 +61,29 @@
     @Expose
     private Object locationID;
     /**
-     * The numeric flags are Integer, not boolean, so a JSON number such as 1 parses but a JSON
-     * true or false would fail deserialization of the whole record.
+     * The numeric flags stay Integer, but they are read through FlagAdapter: a JSON number such
+     * as 1 parses as before, a JSON true or false becomes 1 or 0, and quoted "true"/"false" are
+     * accepted too. They are always written back as numbers.
      */
     @SerializedName("isActive")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isActive;
     @SerializedName("isPublic")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isPublic;
     @SerializedName("isServiceLine")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isServiceLine;
     @SerializedName("isDepartment")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isDepartment;
     @SerializedName("isMaster")
     @Expose
+    @JsonAdapter(FlagAdapter.class)
     private Integer isMaster;
     @SerializedName("consoleCode")
     @Expose
@@ -91,16 +114,17 @@
     @Expose
     private Object createdDateTime;
     /**
-     * The key is "timeStamp" with a capital S; the supplier bean in this package reads lower-case
-     * "timestamp", so the two are not interchangeable.
-     */
-    @SerializedName("timeStamp")
+     * The primary key is "timeStamp" with a capital S. The supplier bean in this package reads
+     * lower-case "timestamp", so this field accepts that spelling too when reading; it still
+     * writes "timeStamp", so output from the two beans is not interchangeable.
+     */
+    @SerializedName(value = "timeStamp", alternate = {"timestamp"})
     @Expose
     private String timeStamp;
 
     /**
      * Accessors return the field as stored, including null when the key was missing from the
-     * response.
+     * response. A flag that arrived as a JSON boolean is stored, and returned, as 1 or 0.
      */
     public Integer getServiceLineSystemID() {
         return serviceLineSystemID;
@@ -270,4 +294,65 @@
         this.timeStamp = timeStamp;
     }
 
+    /**
+     * Reads the numeric flags leniently. A JSON number is read exactly as Gson reads an Integer,
+     * so 1 and 1.0 give 1 and 1.5 is rejected. A JSON true or false gives 1 or 0. A quoted value
+     * is trimmed; "true" and "false" in any letter case give 1 and 0, an empty text gives null,
+     * and any other text must be a whole number that fits in an int. JSON null gives null, and
+     * objects or arrays are rejected. Writing emits the stored number unchanged, so a flag read
+     * from true is written back as 1.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NUMBER:
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                case STRING:
+                    return parseText(in.nextString());
+                default:
+                    throw new JsonSyntaxException("Expected a flag but was " + token
+                            + " at " + in.getPath());
+            }
+        }
+
+        private static Integer parseText(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Expected a whole-number flag but was \"" + text + "\"", e);
+            }
+        }
+    }
+
 }
